Long-pressing a picture remembers only its grid position. Every later step reuses that number: the description editor, the modify and delete requests, and the handling of their results. The picture list can be rebuilt from the server while one of these steps is open or running. When that happens, the stored position points at a different picture or past the end. A delete can then hide the wrong picture or crash, and an edit can change or prefill the wrong one. Each step should act only on the picture that was actually pressed. If that picture is gone, the screen should say so and close its menu and dialog.

Today the long-press listener stores `currentPosition = position` and opens the menu. From then on, everything works on that integer. The description editor prefills from `list.get(currentPosition).getDesc()`. `requestModifaExamFile` and `requsetDeleteExamFile` send `list.get(currentPosition).getId()`. Case 72 writes the new date or description into `list.get(currentPosition)`. Case 73 calls `list.remove(currentPosition)`. None of these checks that the index still names the same picture, or any picture at all.

The list is not stable between the press and the result. Each request runs in LoadingActivity, and this screen is rebuilt from the server when it comes back into view. That reload probably runs before the result reaches `onActivityResult`, because a restarted activity normally gets its result after it restarts. For a delete, the reload already shows the server's state without the picture. The later `list.remove(currentPosition)` then removes a second entry, or goes out of bounds.

Take pictures A (id 5), B (id 8) and C (id 9). Say I long-press C at position 2 and delete it. Under the present lines, the reload leaves [A, B], and `list.remove(2)` throws IndexOutOfBoundsException. If I pressed B at position 1 instead, the reload leaves [A, C], and `remove(1)` takes C off the screen although it still exists. Under the new lines, case 73 looks for id 9 (or 8), finds nothing, and removes nothing. The grid shows exactly what the reload delivered.

The fix is to remember the pressed picture itself, in a new `currentBean` field, next to the position. I then find it again by id whenever a step needs it. A reload builds new bean objects, so comparing references would fail. Comparing the ids works. I do not know for certain whether `getId()` returns a number or a string. Comparing through `String.valueOf` works for either, and it does not change the value sent to the server. The requests still put `list.get(index).getId()` itself into the parameters.

One small helper does the lookup. It returns -1 when nothing was pressed or the id is no longer in the list. When it finds the picture, it also sets `currentPosition` to the present index, so that field stays meaningful. A second helper handles a missing picture. It shows a short toast saying the picture no longer exists. It dismisses the open date or description dialog if one is showing, and then the long-press menu. Both dialog fields are null-checked, because the delete path can reach this before any dialog was ever created.

I considered simply bounds-checking `currentPosition`. That would stop the crash, but it would still let the wrong picture be deleted, edited or prefilled when the list shrinks or reorders. Only the id identifies the picture the user meant. I also considered skipping the reload while a request is pending. That would reach into the restart logic and leave the stale index problem for every other way the list can change.

Five steps use the lookup. The description editor checks before opening, so it never prefills another picture's text. The modify request checks before sending. Since `refresh` calls it from the date and description dialogs, a vanished picture closes those dialogs instead of editing a neighbour. The delete request checks the same way. The two result cases act only when the picture is still found. When it is not, the reload has already shown the server's state.

The existing behaviour inside case 72 stays as it is. The same empty-`exam_date` test chooses between description and date. Only the date branch calls `notifyDataSetChanged`. The toast still comes before the lookup and both dismissals still follow. Case 73 still calls `isShowZhiBiao`, then notifies the adapter, shows its toast and closes the menu. The requests use the same endpoints, keys and request codes. The date picker opens unguarded as before, because it does not read the list. Its value is checked when `refresh` sends it.

Some comments need mending. The field comment on `currentPosition` says the requests and cases 72/73 read it, which stops being true. The class header says a long press must set `currentPosition` before any request reads it. Both now describe the stored picture as well. The long-press comment also explains why the bean is kept.

A test should long-press a picture and delete it, then deliver a result for code 73 after the list has been reloaded without that id. The grid should keep the reloaded entries and not throw. A second case should reload so that the pressed picture moves to another index, then return a successful result for code 72. The change should land on the picture with the pressed id, not on whatever now sits at the old position. A third case should remove the picture before the description editor opens. It should expect the toast and no dialog.

@@ -3,9 +3,10 @@
  * tapped picture with its description, and offers delete, change-date and change-description on
  * long press. Adding goes camera or gallery → ChanJianPicDescActivity (code 22) → a detail reload,
  * while modify and delete are Task objects run by LoadingActivity and answered in onActivityResult
- * under codes 72 and 73. The shared list, currentPosition and the exam_date/img_file_desc pair
- * link these steps, so a long press must set currentPosition before any modify or delete request
- * reads it. Detail loads rebuild both the picture list and the indicator lists, and isShowZhiBiao
+ * under codes 72 and 73. The shared list, currentPosition, currentBean and the
+ * exam_date/img_file_desc pair link these steps, so a long press must set currentPosition and
+ * currentBean before any modify or delete request reads them. Detail loads rebuild both the
+ * picture list and the indicator lists, and isShowZhiBiao
  * then decides whether the indicator link shows.
  */
 package com.quavibex.luckymom.ui;
@@ -190,9 +191,10 @@
 				// A long press on the add cell does nothing; returning true consumes the event
 				// either way, so no ordinary click follows the long press.
 				if(position != list.size()){
-					// Stored for the later modify or delete request and for the result handling in
-					// cases 72 and 73.
+					// The pressed picture itself is kept as well, since a reload may reorder or shrink
+					// the list before a modify or delete request or its result reads it.
 					currentPosition = position;
+					currentBean = list.get(position);
 					showPopupwindow(view);
 				}
 				return true;
@@ -235,10 +237,16 @@
 	private Dialog dialogCur;
 	
 	/**
-	 * Index into list of the long-pressed picture; requestModifaExamFile, requsetDeleteExamFile
-	 * and cases 72/73 all read it.
+	 * Grid position of the long-pressed picture at the time of the press; findCurrentPicture
+	 * updates it to the picture's present index.
 	 */
 	private int currentPosition;
+	
+	/**
+	 * The long-pressed picture; its id locates it again in list after a reload, and
+	 * requestModifaExamFile, requsetDeleteExamFile and cases 72/73 all go through it.
+	 */
+	private ChanJianDetailBean currentBean;
 	
 	private TextView today_tv;
 	
@@ -353,15 +361,20 @@
 				Toast.makeText(appContext, "修改成功", Toast.LENGTH_SHORT).show();
 				// refresh cleared exam_date when the description was edited, so an empty date
 				// means the description branch applies.
-				if(exam_date.equals("") || exam_date == null){
-					ChanJianDetailBean bean = list.get(currentPosition);
-					bean.setDesc(img_file_desc);
-					list.set(currentPosition, bean);
-				}else{
-					ChanJianDetailBean bean = list.get(currentPosition);
-					bean.setExam_date(exam_date);
-					list.set(currentPosition, bean);
-					adapter.notifyDataSetChanged();
+				// The picture is looked up by id because the list may have been reloaded while the
+				// request ran; if it is gone, the reload already shows the server's state.
+				int modifiedIndex = findCurrentPicture();
+				if(modifiedIndex >= 0){
+					if(exam_date.equals("") || exam_date == null){
+						ChanJianDetailBean bean = list.get(modifiedIndex);
+						bean.setDesc(img_file_desc);
+						list.set(modifiedIndex, bean);
+					}else{
+						ChanJianDetailBean bean = list.get(modifiedIndex);
+						bean.setExam_date(exam_date);
+						list.set(modifiedIndex, bean);
+						adapter.notifyDataSetChanged();
+					}
 				}
 				// Closes both the date or description dialog and the long-press menu once the
 				// server confirms.
@@ -376,7 +389,10 @@
 				if(resultCode == 1){
 					// Removing the last picture lets isShowZhiBiao reset user_exam_id to 0 for a
 					// normal exam.
-					list.remove(currentPosition);
+					int deletedIndex = findCurrentPicture();
+					if(deletedIndex >= 0){
+						list.remove(deletedIndex);
+					}
 					isShowZhiBiao();
 					adapter.notifyDataSetChanged();
 					Toast.makeText(appContext, "修改成功", Toast.LENGTH_SHORT).show();
@@ -490,13 +506,47 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Finds the long-pressed picture in list by its id and returns its present index, or -1 when
+	 * no picture was pressed or a reload no longer contains it.
+	 */
+	private int findCurrentPicture(){
+		if(currentBean == null){
+			return -1;
+		}
+		String currentId = String.valueOf(currentBean.getId());
+		for(int i = 0; i < list.size(); i++){
+			if(currentId.equals(String.valueOf(list.get(i).getId()))){
+				currentPosition = i;
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**图片已不存在时关闭操作窗口**/
+	private void closeForMissingPicture(){
+		Toast.makeText(appContext, "该图片已不存在", Toast.LENGTH_SHORT).show();
+		if(dialogCur != null && dialogCur.isShowing()){
+			dialogCur.dismiss();
+		}
+		if(mPopupWindow2 != null){
+			mPopupWindow2.dismiss();
+		}
+	}
+	
 	/**修改**/
 	private void requestModifaExamFile(String keyflag,String keyStr){
+		int index = findCurrentPicture();
+		if(index < 0){
+			closeForMissingPicture();
+			return;
+		}
 		Intent intent=new Intent(ChanJianAddDetailActivity1111.this,LoadingActivity.class);
 		Bundle mBundle=new Bundle();
 		HashMap param=new HashMap();
 		param.put("user_id", appContext.getLoginUid());
-		param.put("id", list.get(currentPosition).getId());
+		param.put("id", list.get(index).getId());
 		param.put(keyflag, keyStr);
 		Task task=new Task(72, param, 3, "UserExam/modifyExamFile", TbUser.class, "parseForgetPass");
 		mBundle.putSerializable("task", task);
@@ -506,11 +556,16 @@
 	
 	/**删除**/
 	private void requsetDeleteExamFile(){
+		int index = findCurrentPicture();
+		if(index < 0){
+			closeForMissingPicture();
+			return;
+		}
 		Intent intent=new Intent(ChanJianAddDetailActivity1111.this,LoadingActivity.class);
 		Bundle mBundle=new Bundle();
 		HashMap param=new HashMap();
 		param.put("user_id", appContext.getLoginUid());
-		param.put("id", list.get(currentPosition).getId());
+		param.put("id", list.get(index).getId());
 		Task task=new Task(73, param, 3, "UserExam/deleteExamFile", TbUser.class, "parseForgetPass");
 		mBundle.putSerializable("task", task);
 		intent.putExtras(mBundle);
@@ -610,7 +665,12 @@
 					dialogHelper=new DialogHelper(ChanJianAddDetailActivity1111.this, appContext,screenWidth);
 				}
 				// The current description of the pressed picture prefills the editor.
-				dialogCur = dialogHelper.showEditPicker("修改备注", "img_file_desc", "ChanJianAddDetailActivity",list.get(currentPosition).getDesc(), 0);
+				int index = findCurrentPicture();
+				if(index < 0){
+					closeForMissingPicture();
+					return;
+				}
+				dialogCur = dialogHelper.showEditPicker("修改备注", "img_file_desc", "ChanJianAddDetailActivity",list.get(index).getDesc(), 0);
 				
 			}
 		});
